The selection pulse on the swipe indicator rises in 75 ms but takes 150 ms to settle back, so at the start it reads as a flicker rather than a pulse. The rise should take as long as the fall, so the pulse swells and relaxes evenly.

The indicator's timings are also bare numbers spread across four separate animation branches. Reveal and fill both use 225 ms only because the same number is typed twice. All of the motion should be defined in one place, and the fill should stay tied to the reveal when someone retunes them.

The coroutine body runs one of four animations, chosen by `variant`. Variant 0 drives `state.pulseProgress` to 1.0 with `x55.c(75, 0, nq0.d, 2)`. Variant 1 drives `state.revealProgress` to 1.0 with `x55.c(225, 0, nq0.a, 2)`. Variant 2 drives `state.fillProgress` to 1.0 with `x55.c(225, 0, nq0.d, 2)`. The default branch drives `state.pulseProgress` back to 0.0 with `x55.c(150, 0, nq0.d, 2)`. Each branch builds its own `Float target` and `uw3 spec` inline, just before `this.label = 1` and the `ge.c(..., this, 12)` call.

The visible problem is the pulse. It rises in 75 ms and falls in 150 ms, and both legs use the same `nq0.d` argument, so the only difference is the duration. At 60 Hz, 75 ms is four or five frames. That is short enough that the swell looks like a jump, while the slower collapse looks deliberate. The fix I want is to make the rise 150 ms so the two legs mirror each other.

The second problem makes the first easy to miss. The durations are literals buried in separate switch cases, each surrounded by the same state-machine boilerplate. Nobody can see the pulse-in and pulse-out timings side by side without reading all four branches. Reveal and fill agree on 225 ms only by coincidence of typing. If someone changes one, nothing keeps the other in step.

One option is to collapse the four branches into a single body that looks up the target, spec and progress field by variant. That would remove a lot of duplication. It would also restructure the suspend state machine and change the order in which things are evaluated relative to `this.label = 1`. That is more risk than a motion tweak warrants.

Instead I keep every branch's control flow exactly as it is and change only how each branch obtains its target and spec. I add named duration constants: `PULSE_IN_MILLIS` and `PULSE_OUT_MILLIS`, both 150, `REVEAL_MILLIS` at 225, and `FILL_MILLIS` defined as `REVEAL_MILLIS`, so the fill follows the reveal by construction. I add `SHOWN` at 1.0F and `HIDDEN` at 0.0F for the progress targets.

Alongside the constants I add four small static methods: `pulseInSpec`, `revealSpec`, `fillSpec` and `pulsOutSpec` spelled as `pulseOutSpec`. Each returns the `x55.c(...)` call for one motion, so the durations and the `nq0` arguments sit next to each other above the coroutine logic. I deliberately do not try to hoist the `nq0.d` or `nq0.a` values into constants. Their declared type is not something this class names anywhere. Passing them inline inside a method that returns `uw3` keeps the types exactly as the existing calls already use them.

Each branch then writes `Float target = new Float(SHOWN)` or `new Float(HIDDEN)`, followed by `uw3 spec = pulseInSpec()` or the matching helper. The local types stay the same, so the `ge.c(pulse, target, spec, this, 12)` calls compile and behave as before. The spec is still built inside the branch, before `this.label = 1`, because the helpers are called at the same spot the literal calls were. I keep the `new Float(...)` boxing the file already uses rather than switching styles.

Here are the values. With variant 0 today the pulse animates toward 1.0 with `x55.c(75, 0, nq0.d, 2)`. Afterwards it animates toward 1.0 with `x55.c(150, 0, nq0.d, 2)`, which is twice as long and matches the default branch. With variant 1 the reveal still gets `x55.c(225, 0, nq0.a, 2)` toward 1.0, so nothing changes there. The same holds for variant 2's `x55.c(225, 0, nq0.d, 2)` and the default branch's `x55.c(150, 0, nq0.d, 2)` toward 0.0. Only the pulse-in duration changes for anyone watching the screen.

Edge cases are limited. A longer rise means that if the collapse is launched shortly after the rise, the rise may still be in progress for longer than before. How the progress holder handles one animation cutting into another depends on its own logic, which I am not changing. That overlap probably already happens today, just over a shorter window, so it still has to be checked on a device that the pulse does not look truncated when selections change quickly. The `create` and `invoke` methods, the constructor signature and the public fields all stay untouched, so anything launching these lambdas keeps working.

A test should pin down that the pulse-in and pulse-out durations are equal. It should also pin down that the fill duration equals the reveal duration, since those two relationships are the point of the change. A visual check is also worth doing: a selection pulse should rise and fall symmetrically, and the reveal and fill should still finish together.

@@ -17,6 +17,39 @@
         super(2, continuation);
         this.variant = variant;
         this.state = state;
+    }
+
+    /** Time for the selection pulse to rise; long enough to read as a pulse rather than a flicker. */
+    private static final int PULSE_IN_MILLIS = 150;
+    /** Time for the selection pulse to settle back to rest; mirrors the rise. */
+    private static final int PULSE_OUT_MILLIS = 150;
+    /** Time for the indicator to reveal. */
+    private static final int REVEAL_MILLIS = 225;
+    /** Time for the indicator fill; tied to the reveal so the two stay in step when retuned. */
+    private static final int FILL_MILLIS = REVEAL_MILLIS;
+    /** Progress value of a fully shown indicator layer. */
+    private static final float SHOWN = 1.0F;
+    /** Progress value of a fully hidden indicator layer. */
+    private static final float HIDDEN = 0.0F;
+
+    /** Motion for the selection pulse growing to full strength. */
+    private static uw3 pulseInSpec() {
+        return x55.c(PULSE_IN_MILLIS, 0, nq0.d, 2);
+    }
+
+    /** Motion for the indicator reveal. */
+    private static uw3 revealSpec() {
+        return x55.c(REVEAL_MILLIS, 0, nq0.a, 2);
+    }
+
+    /** Motion for the indicator fill. */
+    private static uw3 fillSpec() {
+        return x55.c(FILL_MILLIS, 0, nq0.d, 2);
+    }
+
+    /** Motion for the selection pulse fading back to rest. */
+    private static uw3 pulseOutSpec() {
+        return x55.c(PULSE_OUT_MILLIS, 0, nq0.d, 2);
     }
 
     @Override
@@ -74,8 +107,8 @@
                     } else {
                         ResultKt.throwOnFailure(result);
                         ge pulse = state.pulseProgress;
-                        Float target = new Float(1.0F);
-                        uw3 spec = x55.c(75, 0, nq0.d, 2);
+                        Float target = new Float(SHOWN);
+                        uw3 spec = pulseInSpec();
                         this.label = 1;
                         if (ge.c(pulse, target, spec, this, 12) == suspended) {
                             outcome = suspended;
@@ -95,8 +128,8 @@
                     } else {
                         ResultKt.throwOnFailure(result);
                         ge reveal = state.revealProgress;
-                        Float target = new Float(1.0F);
-                        uw3 spec = x55.c(225, 0, nq0.a, 2);
+                        Float target = new Float(SHOWN);
+                        uw3 spec = revealSpec();
                         this.label = 1;
                         if (ge.c(reveal, target, spec, this, 12) == suspended) {
                             outcome = suspended;
@@ -116,8 +149,8 @@
                     } else {
                         ResultKt.throwOnFailure(result);
                         ge fill = state.fillProgress;
-                        Float target = new Float(1.0F);
-                        uw3 spec = x55.c(225, 0, nq0.d, 2);
+                        Float target = new Float(SHOWN);
+                        uw3 spec = fillSpec();
                         this.label = 1;
                         if (ge.c(fill, target, spec, this, 12) == suspended) {
                             outcome = suspended;
@@ -137,8 +170,8 @@
                     } else {
                         ResultKt.throwOnFailure(result);
                         ge pulse = state.pulseProgress;
-                        Float target = new Float(0.0F);
-                        uw3 spec = x55.c(150, 0, nq0.d, 2);
+                        Float target = new Float(HIDDEN);
+                        uw3 spec = pulseOutSpec();
                         this.label = 1;
                         if (ge.c(pulse, target, spec, this, 12) == suspended) {
                             outcome = suspended;
